The shortcut tests decide which pinned shortcut is the exercise and which is the plan from the id of the first entry alone. That only works while exactly two shortcuts are pinned and the ids are the bare names. The plan side is also checked less than the exercise side: nothing confirms that it targets the shortcut activity, that it reaches the timer, or that the activity finishes afterwards. No case has two exercise shortcuts, so nothing shows that each one opens its own exercise. Shortcuts should be picked by the workout they name, and both paths should be checked equally.

The first test saves an exercise and a plan, asks ShortcutService for a shortcut to each, and reads the pinned list back from the system ShortcutManager. It checks that the list has two entries. It then sets `exerciseFirst` from whether `pinned.get(0).getId()` equals "Squats", and takes the other index for the plan. The deleted-exercise test simply takes `get(0)`. Every later assertion depends on those index choices being right.

The index trick rests on two assumptions the test never checks: that a shortcut id is exactly the workout name, and that there are only two shortcuts, so "not first" means "second". Suppose the list comes back as [Legs, Squats]. Then `get(0).getId()` is "Legs", `exerciseFirst` is false, the exercise intent is `get(1)` and the plan intent is `get(0)`. That is correct, but only because there are two entries. With three exercise shortcuts the scheme stops working, and no test launches more than one exercise shortcut. The test already asserts that a shortcut carries the workout's name as a string extra. That extra is something the test controls and checks, so it is the natural key for finding a shortcut.

I want two small helpers at the top of the class. The first returns the pinned list. The second returns the intent of the pinned shortcut whose given extra equals a given name. If no shortcut matches, it fails through `assertNotNull` with a message naming the extra and the value. `assertNotNull` is already imported but not used anywhere, so this needs no new import. Looking up by extra rather than by `getId()` keeps the test away from ShortcutService's id scheme, which is probably the name today but is not what this test is about. Matching on `EXTRA_START_EXERCISE` or `EXTRA_START_PLAN` also means a plan and an exercise with the same name could not be mixed up.

With the helper, the first test finds the exercise intent by `EXTRA_START_EXERCISE` = "Squats" and the plan intent by `EXTRA_START_PLAN` = "Legs". For the [Legs, Squats] order above, the first lookup loops over both entries and returns the second intent, and the second lookup returns the first. For [Squats, Legs] the results are swapped. In both orders no positional reasoning is involved. I keep the two `assertEquals` checks on the name extras even though the lookup now implies them. Dropping checks is not something I want to do in a test.

The plan path gets the same checks as the exercise path. The plan intent must target ShortcutStartActivity. The intent started from the plan shortcut must target TimerActivity. `startedPlan` must be finishing after the hand-off. I also want to pin down the existing comment that a shortcut carries only its workout's name. So the exercise shortcut must have no `EXTRA_START_PLAN` and the plan shortcut must have no `EXTRA_START_EXERCISE`. If ShortcutService ever put both extras on one intent, ShortcutStartActivity would probably have to guess which one wins, and these checks would catch that.

The new case saves Squats and Lunges as exercises, adds a shortcut for each and expects exactly two pinned. It then launches them in the order Lunges, Squats, which differs from the save order. For each launch it checks that the timer receives an Exercise whose name matches the shortcut, and that the activity finishes. Launching the second-saved exercise first matters. An activity that loaded "the first exercise" instead of the named one would still pass a test that launched only Squats. It fails here because the Lunges launch would deliver Squats. The durations differ (30 and 45) only so the two workouts are not identical apart from their names.

The loop variable is used only outside lambdas, and the lambdas passed to `DataLayerTest.onMain` capture only `repository`, `squats` and `lunges`, which are effectively final. So the new test compiles the same way the existing ones do. Each iteration builds its own activity and reads its own `getNextStartedActivity()`. The Squats launch therefore cannot see the intent started by the Lunges activity.

In the deleted-exercise test, I replace the `get(0)` read with a lookup by `EXTRA_START_EXERCISE` = "Gone". I also assert that exactly one shortcut is pinned, which is what the existing comment claims. I update the comment, since it no longer refers to index 0. The shortcut is added before the exercise is deleted, and the test already relies on the shortcut surviving the deletion. The new count check states that assumption directly instead of leaving it to `get(0)` not throwing.

Nothing about the behaviour under test changes. The error-dialog tag, the extra keys, the bundle key `EXTRA_BUNDLE` and the `@After` Koin stop all stay the same. `List` and `ShortcutInfo` are still used, now inside the helpers. The only thing the tests give up is their dependence on pinned-list order and on shortcut ids.

One point still needs checking when the tests run. The plan's launch should produce TimerActivity in the same way as the exercise's launch. The existing cast of `EXTRA_EXERCISE_PLAN` from that intent's bundle already assumes this, so the added component check makes that assumption explicit rather than adding a new one.

@@ -50,6 +50,28 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /** The shortcuts currently pinned in the system ShortcutManager, in no fixed order. */
+    private static List<ShortcutInfo> pinnedShortcuts() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * Returns the intent of the pinned shortcut whose {@code extra} names {@code name}, failing the
+     * test when no pinned shortcut does. Shortcuts are found by the workout they start rather than
+     * by their position in the pinned list.
+     */
+    private static Intent pinnedShortcut(String extra, String name) {
+        Intent found = null;
+        for (ShortcutInfo shortcut : pinnedShortcuts()) {
+            Intent intent = shortcut.getIntent();
+            if (name.equals(intent.getStringExtra(extra))) {
+                found = intent;
+            }
+        }
+        assertNotNull("no pinned shortcut with " + extra + " = " + name, found);
+        return found;
+    }
+
     @Test
     public void aPinnedShortcutOpensTheTimerWithItsExerciseOrPlan() {
         WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
@@ -64,17 +86,19 @@
         shortcuts.addPlanShortcut(legs);
         // Both shortcuts added through ShortcutService show up as pinned, so exactly two are
         // expected.
-        List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(2, pinned.size());
-        // the shortcut manager keeps pinned shortcuts by id (the name), in no fixed order
-        boolean exerciseFirst = pinned.get(0).getId().equals("Squats");
-        Intent exerciseShortcut = pinned.get(exerciseFirst ? 0 : 1).getIntent();
-        Intent planShortcut = pinned.get(exerciseFirst ? 1 : 0).getIntent();
+        assertEquals(2, pinnedShortcuts().size());
+        // The shortcut manager keeps pinned shortcuts in no fixed order, so each one is looked up
+        // by the workout name it carries.
+        Intent exerciseShortcut = pinnedShortcut("EXTRA_START_EXERCISE", "Squats");
+        Intent planShortcut = pinnedShortcut("EXTRA_START_PLAN", "Legs");
         assertEquals(ShortcutStartActivity.class.getName(), exerciseShortcut.getComponent().getClassName());
+        assertEquals(ShortcutStartActivity.class.getName(), planShortcut.getComponent().getClassName());
         // A shortcut carries only the workout's name as a string extra. The Exercise or plan that
         // reaches the timer comes from ShortcutStartActivity, not from the shortcut itself.
         assertEquals("Squats", exerciseShortcut.getStringExtra("EXTRA_START_EXERCISE"));
         assertEquals("Legs", planShortcut.getStringExtra("EXTRA_START_PLAN"));
+        assertNull(exerciseShortcut.getStringExtra("EXTRA_START_PLAN"));
+        assertNull(planShortcut.getStringExtra("EXTRA_START_EXERCISE"));
 
         ShortcutStartActivity started = Robolectric.buildActivity(ShortcutStartActivity.class, exerciseShortcut).setup().get();
         // The settle lets ShortcutStartActivity finish loading the workout before the test looks
@@ -89,7 +113,35 @@
         ShortcutStartActivity startedPlan = Robolectric.buildActivity(ShortcutStartActivity.class, planShortcut).setup().get();
         WorkoutsTabTest.settle();
         Intent planTimer = Shadows.shadowOf(startedPlan).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), planTimer.getComponent().getClassName());
         assertEquals("Legs", ((ExercisePlan) planTimer.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_EXERCISE_PLAN")).getName());
+        assertTrue(startedPlan.isFinishing());
+    }
+
+    @Test
+    public void eachExerciseShortcutOpensTheTimerWithItsOwnExercise() {
+        WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
+        Exercise squats = WorkoutsTabTest.exercise("Squats", 30, false);
+        Exercise lunges = WorkoutsTabTest.exercise("Lunges", 45, false);
+        DataLayerTest.onMain(c -> repository.createExercise(squats, c));
+        DataLayerTest.onMain(c -> repository.createExercise(lunges, c));
+
+        ShortcutService shortcuts = DataLayerTest.koin(ShortcutService.class);
+        shortcuts.addExerciseShortcut(squats);
+        shortcuts.addExerciseShortcut(lunges);
+        assertEquals(2, pinnedShortcuts().size());
+
+        // Launching the second saved exercise first makes sure the timer gets the exercise the
+        // shortcut names, not simply the first one saved.
+        for (String name : Arrays.asList("Lunges", "Squats")) {
+            Intent shortcut = pinnedShortcut("EXTRA_START_EXERCISE", name);
+            ShortcutStartActivity started = Robolectric.buildActivity(ShortcutStartActivity.class, shortcut).setup().get();
+            WorkoutsTabTest.settle();
+            Intent timer = Shadows.shadowOf(started).getNextStartedActivity();
+            assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+            assertEquals(name, ((Exercise) timer.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_EXERCISE")).getName());
+            assertTrue(started.isFinishing());
+        }
     }
 
     @Test
@@ -101,8 +153,9 @@
         // so the shortcut's intent still names "Gone".
         DataLayerTest.koin(ShortcutService.class).addExerciseShortcut(gone);
         DataLayerTest.onMain(c -> repository.deleteExercise("Gone", c));
-        // This is the only shortcut pinned in this test, so index 0 is the one for "Gone".
-        Intent intent = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        // This is the only shortcut pinned in this test, and it still names "Gone".
+        assertEquals(1, pinnedShortcuts().size());
+        Intent intent = pinnedShortcut("EXTRA_START_EXERCISE", "Gone");
         ShortcutStartActivity started = Robolectric.buildActivity(ShortcutStartActivity.class, intent).setup().get();
         WorkoutsTabTest.settle();
         Fragment dialog = started.getSupportFragmentManager().findFragmentByTag("TAG_ERROR_DIALOG");
